The sign-up agreement screen lets people confirm an agreement they have not looked through. The confirmation box can be ticked as soon as the screen opens, even while the text is loading or most of it is still below the fold, and the tick alone unlocks the confirm button. We want the tick accepted only after the end of the agreement has been on screen, with a short message explaining a refused tick. Agreements that fit on one screen, and launches with no agreement text, must not demand scrolling. Having reached the end should survive the screen being recreated.

The header comment says this screen shows an HTML agreement and lets the user go on to the order screen only after ticking the confirmation box. The tick is meant to stand for having read the agreement, but nothing connects the two. In onCheckedChanged, the first thing that happens when isChecked is true is that bt_ok is enabled and painted green. The listener never asks whether wv_content has finished loading or how far the reader has got.

Take an agreement that renders 3000 pixels tall in a WebView 1000 pixels high. Today a user who taps the box with the view still at offset 0 gets an enabled green button, having seen at most the top third. With the new check, the same tap at offset 0 is undone, a message asks for the agreement to be read first, and the button is left alone. Once the view has reached offset 2000, the last line is on screen and the tick goes through exactly as it does now.

The condition I want is a latch: the end has been on screen at some point. Looking only at the current scroll position when the box is tapped would be simpler, but it punishes someone who reads to the bottom and then scrolls back up to recheck a clause. So I keep agreementRead as a field that only ever moves from false to true within a screen, and the listener consults that field.

To learn when the end is visible I need to notice scrolling, and I also need to notice a short page that never scrolls at all. A scroll callback covers only the first case. A pre-draw listener on the view tree covers both, because scrolling and newly arrived content should each cause a frame. On each frame the test is whether canScrollVertically(1) is false, which means there is nothing further down. For the 3000 by 1000 example that call is true at offset 0 and false at 2000; for a page 600 pixels tall in the same view it is false from the start, so no scrolling is demanded. The listener detaches itself as soon as the latch is set.

That test alone would be fooled before the content exists, since an empty WebView cannot scroll either. I therefore require two more things: that loading has reported progress 100, and that getContentHeight() is above zero. The progress callback sets agreementLoaded and asks for a redraw instead of evaluating the position on the spot, which gives the page a further frame in which to settle. WebView layout is asynchronous, so a page that grows after it reports completion could still be judged a little early; I accept that, as the result is no looser than what happens today.

For the loading signal I prefer a WebChromeClient over a WebViewClient with onPageFinished. Installing a WebViewClient changes where links in the page open: without one the system is asked to handle them, while with a default one they load inside the view. An agreement may well contain links, and having one replace the agreement text would be an unwanted side effect. The progress callback gives me what I need without touching navigation.

I also considered disabling the checkbox until the end is reached. It would work, but a greyed box that ignores taps explains nothing, and the only place to put a hint would be the layout. Leaving the box live and refusing the tick lets me answer at the moment the user is confused. There are two messages, because asking someone to finish reading a page that has not appeared yet would be misleading: one says the agreement is still loading, the other asks for it to be read to the end.

Refusing the tick means calling setChecked(false) from inside the checked-change listener. CompoundButton guards against re-entry, so the nested call clears the mark without invoking the listener a second time. That is harmless here, because a refused tick returns before the button is enabled, so there is no button state to roll back. Clearing an accepted tick still takes the existing unticked path.

The screen can also be opened without agreement text, and the new rule must not trap those users. If the trimmed agreement is empty, agreementRead starts as true and no tracking is installed, so ticking works immediately, just as it does now. The training detail screen launches this one, and it needs no change: no new extra is required, and the intent contents are used as before.

Recreation needs care as well. After a rotation the WebView loads its content afresh from the top, while the platform normally restores the checkbox's own state. If the latch were lost, a restored tick would be refused and the user would have to read everything again. I save agreementRead in onSaveInstanceState and read it back from savedInstanceState before the checkbox state is restored. This assumes that the base class hands over the real bundle and does not seal that method, which still has to be checked.

Tests should pin down the following on a device or emulator. A long agreement refuses a tick at the top and accepts it after scrolling to the end, including after scrolling back up. A short agreement accepts a tick once loaded without any scrolling. An empty or whitespace-only agreement accepts it at once. Rotation after reaching the end, both with and without the tick, keeps the tick acceptable. A tap during loading shows the loading message and leaves the button disabled.

One visible cost is that an agreement with slow remote images holds the tick back until loading completes, since progress does not reach 100 before then. I think that is right: those images may be part of the terms, and judging the page without them could mistake a long document for a short one. The cancel button still simply finishes the screen, so nobody is stuck waiting. The header comment changes too, because ticking the box now has a condition of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML agreement passed in the intent and lets the user continue to the order screen only
- * after ticking the confirmation box. The launching intent supplies the agreement text plus order
+ * after ticking the confirmation box, which accepts a tick only once the end of the agreement has
+ * been on screen. The launching intent supplies the agreement text plus order
  * details; they are read once here and forwarded when the confirm button is pressed.
  */
 package com.ixmevio.suzhou.activity.index.train;
@@ -9,10 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixmevio.com179.application.DataApplication;
 import com.ixmevio.com179.base.SafeActivity;
@@ -37,6 +41,14 @@
     private Button bt_cancel;
 
     private boolean isorder;
+
+    // Key under which the reading state survives the screen being recreated.
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+
+    // True once the WebView has reported the agreement as fully loaded.
+    private boolean agreementLoaded;
+    // True once the end of the agreement has been on screen; scrolling back up does not reset it.
+    private boolean agreementRead;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -74,6 +86,13 @@
         if (price == null) {
             price = "";
         }
+        // Without agreement text there is nothing to read, so the checkbox accepts a tick at once.
+        agreementRead = agreement.trim().length() == 0
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false));
+        if (!agreementRead) {
+            trackAgreementReading();
+        }
         // A null base URL with the text/html type renders the agreement string itself as UTF-8
         // markup.
         wv_content.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
@@ -82,6 +101,15 @@
         cb_main.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !agreementRead) {
+                    // CompoundButton does not call this listener again for the nested change, and
+                    // the button has not been enabled yet, so only the tick needs undoing.
+                    buttonView.setChecked(false);
+                    Toast.makeText(SuzhouTrainUserKnowActivity.this,
+                            agreementLoaded ? "请先阅读完报名须知再勾选" : "报名须知正在加载，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isChecked) {
                     bt_ok.setEnabled(true);
                     bt_ok.setBackgroundColor(getResources().getColor(R.color.green));
@@ -115,4 +143,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    // Watches the agreement until its end has been on screen. The check runs before each frame, so
+    // it covers scrolling as well as short agreements that never scroll.
+    private void trackAgreementReading() {
+        // A WebViewClient would change where links in the agreement open, so loading is followed
+        // through the progress callback instead.
+        wv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    agreementLoaded = true;
+                    // Ask for one more frame so the check runs on the loaded page.
+                    view.invalidate();
+                }
+            }
+        });
+        wv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isAgreementEndVisible()) {
+                    agreementRead = true;
+                    wv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    // An empty WebView cannot scroll either, so the content must have loaded and have a height.
+    private boolean isAgreementEndVisible() {
+        return agreementLoaded && wv_content.getContentHeight() > 0
+                && !wv_content.canScrollVertically(1);
+    }
 }
